The two action items on the settings screen, clearing downloaded artwork and resetting preferences, take effect the moment they are tapped. One stray touch deletes every saved artwork file, empties the music database or wipes the player's settings, and none of that can be undone. Each of these actions should first ask the user to confirm, using the item's own title and summary as the question. It should run only when the user accepts. Cancelling, pressing back or leaving the screen while the question is showing must leave everything untouched.

Today `onPreferenceClick` does the destructive work directly inside the click callback. If the key is "preference_clear_download", it deletes the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` through `MediaUtils.deleteRecursively`, calls `MusicDatabase.getInstance(...).clearAll()` and shows a toast. In every other case it clears the "com.valnetra.musicplayer.preferences" file through `PreferenceHelper`, shows a toast and calls `resetSettings`, which also clears the SharedPreferences behind the playback preference and resets `PlayerSettings`. Nothing stands between the tap and the loss of data.

The cause is plain. The click listener is the action. Both destructive paths run synchronously in the listener with no step where the user could back out. For a settings list that the user scrolls by touch, that is a real hazard. A tap meant to stop a scroll can land on one of these rows.

I want a confirmation step in front of both actions. The most direct way in this fragment is an `AlertDialog` built with the framework `AlertDialog.Builder`. The fragment already sits on the framework `android.preference` classes rather than a support library, so the framework dialog matches. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The first step is to pull the two action bodies out of `onPreferenceClick` into their own private methods, `clearDownloads` and `clearPreferences`. Their contents stay the same, including the order of operations and the toasts. The comment that currently sits at the top of the download branch moves onto `clearDownloads`, so it keeps describing the code it belongs to. With the bodies extracted, the click handler no longer performs anything. It only decides which action to offer and hands that action to a dialog helper as a `Runnable`.

I also considered using a `DialogPreference` subclass in the preferences XML. That would move the confirmation into the resource and a new class. It means touching the XML and adding files, and it would change the preference types that the XML declares. Keeping the dialog in the fragment leaves the XML and the keys untouched. It also keeps the logic next to the code that already tells the two items apart by key, as the comment in `onCreate` describes.

For the dialog text, I use the clicked preference's own `getTitle()` as the dialog title and `getSummary()` as the message. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources. The question is then the same wording the user just tapped, which is exactly what they are being asked to confirm. If a summary happens to be missing, `setMessage(null)` simply shows a dialog with only a title and the two buttons, which is still usable. The negative button gets a null listener, so it only dismisses the dialog.

The dispatch in `onPreferenceClick` becomes explicit. One branch handles "preference_clear_download", another handles "preference_clear_preference", and any other key returns false. Today the else branch treats every key that is not the download key as a reset. Now that the reset sits behind a dialog, an unexpected key should not pop up a reset question. Only these two preferences have this fragment as their click listener, so in practice nothing changes for them. Both still return true, as they do today.

Lifecycle is the edge case that needs care. An open dialog belongs to the activity's window. If the user rotates the device or leaves the screen while it is showing, the dialog leaks its window when the activity is destroyed. A theme change is another case: `onSharedPreferenceChanged` finishes the activity and restarts it. To handle all of these, I keep the showing dialog in a field, `mConfirmDialog`, and dismiss it in `onPause`. That fits the fragment's existing pattern, which already ties the preference listener to `onResume` and `onPause` so it is only active while the screen is in front. Dismissing there means a pending question never outlives the visible screen, and its action is never run. The user simply taps the item again after returning. That is the safe outcome the task asks for: leaving the screen runs nothing.

A dismiss listener on the dialog clears the field, however the dialog goes away: OK, Cancel, back, touching outside, or `dismissConfirmDialog` itself. This way the field never points at a dead dialog. `showConfirmDialog` also calls `dismissConfirmDialog` before building a new dialog. If a second click somehow arrives while one question is open, only one dialog exists and the field tracks it. The positive button's listener just runs the `Runnable`. The dialog then dismisses itself, and the listener nulls the field.

Here is a concrete example. The user taps "preference_clear_download". Under the current lines, the Pictures directory is deleted, `clearAll` runs and the `toast_clear_artwork` toast appears immediately. Under the new lines, a dialog appears whose title and message are that preference's title and summary. If the user presses Cancel, nothing is deleted and no toast shows. If the user presses OK, `clearDownloads` runs the exact same three steps and shows the same toast.

A second example. The user taps "preference_clear_preference" and then rotates the device before answering. Today there would be nothing to answer, because the reset would already have happened on the tap. With the change, `onPause` dismisses the dialog. Neither `PreferenceHelper.clearPreferences` nor `resetSettings` runs, and the recreated screen shows the old settings unchanged.

A test should pin down several things. Clicking each action item shows a dialog and, by itself, changes neither the Pictures directory, the database nor the preference files. Cancelling leaves all of them intact. Accepting produces the same results and toasts as the old immediate behaviour. Pausing the fragment with the dialog open dismisses it without running the action. A click with a key other than the two known ones returns false and shows nothing. The header comment at the top of the file should also say that both action items are now confirmed first, since it currently describes them only as handled.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen from the preferences XML and handles two action items: clearing
- * downloaded artwork and resetting preferences. While the fragment is resumed, it listens for
+ * downloaded artwork and resetting preferences. Both ask the user to confirm before they run, and
+ * a pending confirmation is dismissed when the screen pauses. While the fragment is resumed, it listens for
  * preference changes, passes each one to PlayerSettings, and restarts the activity when the theme
  * key changes. Registering in onResume and unregistering in onPause keep the listener active only
  * while the screen is in front.
  */
 package com.valnetra.musicplayerpro.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 public class PreferencesFragment extends PreferenceFragment implements
     SharedPreferences.OnSharedPreferenceChangeListener,
     Preference.OnPreferenceClickListener, DatabaseContract {
+
+    /** The confirmation dialog that is showing, or null when none is. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Clears the SharedPreferences file behind the playback preference, then resets
@@ -56,6 +62,63 @@
         }
     }
 
+    /**
+     * Deletes the external Pictures directory, where artwork downloads are saved, then clears
+     * the music database.
+     */
+    private void clearDownloads() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        MediaUtils.deleteRecursively(dir);
+        MusicDatabase.getInstance(getActivity()).clearAll();
+        Toast.makeText(getActivity(), R.string.toast_clear_artwork, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the player preferences file, then the preferences behind the settings screen.
+     */
+    private void clearPreferences() {
+        PreferenceHelper.clearPreferences(getActivity(), "com.valnetra.musicplayer.preferences");
+        Toast.makeText(getActivity(), R.string.toast_clear_preferences, Toast.LENGTH_LONG).show();
+        resetSettings();
+    }
+
+    /**
+     * Asks the user to confirm the action behind the given preference, using its title and
+     * summary as the question. The action runs only when the user accepts; cancelling, pressing
+     * back or leaving the screen runs nothing.
+     */
+    private void showConfirmDialog(Preference preference, final Runnable action) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(preference.getTitle())
+            .setMessage(preference.getSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog, if one is showing, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if ( mConfirmDialog != null ) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +127,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Both action preferences share this fragment as click listener, and onPreferenceClick
-        // tells them apart by key.
+        // tells them apart by key and asks for confirmation before running either.
         findPreference("preference_clear_download").setOnPreferenceClickListener(this);
         findPreference("preference_clear_preference").setOnPreferenceClickListener(this);
     }
@@ -77,22 +140,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissConfirmDialog();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Deletes the external Pictures directory, where artwork downloads are saved, then clears
-        // the music database.
-        if ( preference.getKey().equals("preference_clear_download") ) {
-            File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            MediaUtils.deleteRecursively(dir);
-            MusicDatabase.getInstance(getActivity()).clearAll();
-            Toast.makeText(getActivity(), R.string.toast_clear_artwork, Toast.LENGTH_LONG).show();
+        // Neither action runs until the user confirms it in the dialog.
+        String key = preference.getKey();
+        if ( key.equals("preference_clear_download") ) {
+            showConfirmDialog(preference, new Runnable() {
+                @Override
+                public void run() {
+                    clearDownloads();
+                }
+            });
+        } else if ( key.equals("preference_clear_preference") ) {
+            showConfirmDialog(preference, new Runnable() {
+                @Override
+                public void run() {
+                    clearPreferences();
+                }
+            });
         } else {
-            PreferenceHelper.clearPreferences(getActivity(), "com.valnetra.musicplayer.preferences");
-            Toast.makeText(getActivity(), R.string.toast_clear_preferences, Toast.LENGTH_LONG).show();
-            resetSettings();
+            return false;
         }
 
         return true;
